When someone scans in a dark place, the scan screen gives no sign that the light is the problem, and the flash button is easy to miss. While the preview is too dark and the flash is available but off, the scan box should suggest turning it on, and the suggestion should disappear once it no longer applies.

The scanner library already tells the delegate whether the preview is dark, through `onCameraAmbientBrightnessChanged(isDark)`, but that override has an empty body. With `isDark` true or false, nothing happens today, so a user whose code cannot be read in poor light gets no explanation.

I want the hint in the scan box itself, using the `tipText` that the library's scan box view draws. A toast would vanish while the scene is still dark, and it would need its own bookkeeping to avoid repeating. Switching the flashlight on automatically would also go too far, because `flashOff` records what the user chose by tapping the button. The hint therefore depends on three things: `isDark` is true, `flashOff` is true, and `takeFlash` is visible. The last condition matters because the button is probably hidden on devices without a flash, where the advice would be useless.

The callback probably arrives many times while the camera runs, so the text must not grow with each call. I append the hint only if `tipText` does not already end with it, and strip it only if it does. If the tip is "Scan" and the flash is off, a call with `isDark` true gives "Scan" plus a newline and the hint. A second identical call leaves that alone, and a call with `isDark` false restores "Scan". If the user turns the flash on, `flashOff` becomes false and the next callback removes the hint, even if `isDark` is still true.

A missing tip is treated as an empty string, in which case the hint starts with a line break. How that looks in the scan box still has to be checked on a device. A test should pin down that repeated dark calls add the hint once, that a bright call restores the previous text, and that no hint appears when the flash is on or the button is hidden.

@@ -61,6 +61,12 @@
      * Tracks the flashlight state locally; each tap of the flash button flips it.
      */
     private var flashOff = true
+
+    /**
+     * Appended to the scan box tip while the preview is too dark and the flashlight could help.
+     */
+    private val darkTip = "\n环境过暗，请打开闪光灯"
+
     /**
      * True selects QR-only scanning; false selects one-dimensional barcodes. The switch listener
      * keeps it in step with the switch.
@@ -237,7 +243,16 @@
         }
 
         override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+            val scanBoxView = mBinding.zxingView.scanBoxView
+            val tipText = scanBoxView.tipText.orEmpty()
+            val showDarkTip = isDark && flashOff && mBinding.takeFlash.visibility == View.VISIBLE
+            // This can be called repeatedly with the same value, so the tip is only set when the
+            // hint has to appear or disappear.
+            if (showDarkTip && !tipText.endsWith(darkTip)) {
+                scanBoxView.tipText = tipText + darkTip
+            } else if (!showDarkTip && tipText.endsWith(darkTip)) {
+                scanBoxView.tipText = tipText.removeSuffix(darkTip)
+            }
         }
 
         override fun onScanQRCodeOpenCameraError() {
